The background upload service for sports-circle posts repeats itself in several spots. The "does this post have pictures" test is written out three times. The "drop the stored record and its compressed pictures" cleanup is copied into both the success branch and the sensitive-word branch. The two failure notifications are built by two nearly identical methods that differ only in their texts and in whether a tap retries the post. Each copy has to be kept in step by hand. The service should do exactly what it does today, with each of these pieces of logic written once.

The service handles one post per intent. In `onHandleIntent` it checks `spi.getSgq_pics() != null && spi.getSgq_pics().size() > 0` before compressing, and again before adding the picture files to the request parameters. `deleteCacheImages` opens with the same check. That is three copies of one condition about the current post. I want a single private `hasPictures()` that reads `spi` and answers it, so the three places ask the same question in the same words.

The response handler has two branches that end the same way. On status 1 it sends the refresh broadcast, deletes the record when `publish_id > 0`, and then calls `deleteCacheImages()`. On `ERROR_CODE_TOUCHY_WORD` it runs the same guarded delete and the same image cleanup, then posts a plain notification. Only the step before and the step after the cleanup differ. I plan to pull the guarded delete and the image cleanup into one `discardPublish()` method and call it from both branches. The broadcast stays before it in the success branch and the notification stays after it in the sensitive-word branch, so the order of effects does not change. The existing comment that explains the `> 0` guard moves into the helper, where it still describes the code it sits on.

The notifications have the most duplication. `sendUploadFailedNotification` and `sendFailedNotification` each get the `NotificationManager`, build a `NotificationCompat.Builder` with the same small icon, defaults and auto-cancel, and call `notify(publish_id, ...)`. The only real difference is that the retry version attaches a `PendingIntent` that restarts this service with `spi`. I will add one `postNotification(title, content, contentIntent)` that builds and posts the notification and sets the content intent only when one is given. `sendUploadFailedNotification` then builds its restart intent and `PendingIntent` and passes its two fixed texts. `sendFailedNotification` passes `null`. The escaped title and content literals go through character for character.

I considered a simpler path: make `sendUploadFailedNotification` call `sendFailedNotification` and then add the intent. That does not work, because a notification is already posted once `notify` has run, so the content intent would have to be attached before that call. A shared builder that takes an optional `PendingIntent` is the smallest shape that serves both callers. Both existing method names stay, so `uploadFailed` and the sensitive-word branch call them as they do now.

The retry method contains a guard, `if (intent != null)`, that can never be false, since `intent` was assigned from `new Intent(...)` two lines earlier. Its body always runs today, so removing the guard and making the `PendingIntent` and the `notify` call unconditional changes nothing. Creating the `PendingIntent` before the builder rather than after has no effect that could be observed. It still uses `publish_id` as the request code and `FLAG_UPDATE_CURRENT`, and the notification is still posted under `publish_id`.

Inside `deleteCacheImages` there is some smaller clutter. The loop reads `spi.getSgq_pics().get(i)` twice, once into `imagePath` and once again to build the `File`. It also tests `picFile != null` right after `new File(...)`, which cannot yield null. I will loop over the paths directly and build the `File` from `imagePath`. I am deliberately leaving `StorageUtils.getIndividualCacheDirectory(mContext, "circle")` inside the condition, after the `TextUtils.isEmpty` short-circuit. If I hoisted it, the call would run even when every path is empty, and that call may well create the directory. That would be a behaviour change this refactor should not carry.

Here is a concrete case. Take a post whose record was inserted with id 7 and that carries three compressed paths inside the circle cache. The server returns status 1. Today the broadcast goes out, `deleteSgqPublish(7)` runs, and the three files are deleted. After the change, the broadcast goes out and `discardPublish()` runs `deleteSgqPublish(7)` and deletes the same three files. If the status is instead `-12001`, both versions delete record 7 and the files, then call `notify(7, ...)` with the given title and content and no content intent. A tap only dismisses it.

Now take the same post where the HTTP call fails. `uploadFailed` sets status 2 for id 7 and calls `sendUploadFailedNotification`. Today that posts `notify(7, ...)` with a `PendingIntent` for request code 7 whose intent holds `spi`. After the change, `postNotification` receives that same `PendingIntent`, sees that it is non-null, attaches it, and posts under id 7. The icon, texts, defaults and auto-cancel flag are the same. For a record id of 0, neither version calls `deleteSgqPublish`, because the guard is still `publish_id > 0`.

Several edge cases need checking. `hasPictures()` has to read `spi` at the moment it is called. The first call in `onHandleIntent` comes before `spi.setSgq_pics(images)` replaces the list, while the later calls come after it, exactly as the inline checks do today. The helpers depend on `spi` and `publish_id` being the fields of the current intent. That holds, because the handler runs synchronously inside `onHandleIntent`. No imports change. `PendingIntent` is already imported, and the enhanced for loop needs nothing new. The activity that starts the service builds its intent the same way as before, and nothing about the extras changes.

A test should pin down three outcomes with a mocked database and notification manager. On success, the record is deleted and only files under the circle cache are removed, while an outside path survives. On the sensitive-word status, the same cleanup happens and the notification has no content intent. On failure, status 2 is written and the notification's id and `PendingIntent` request code both equal `publish_id`, with the intent carrying the `SgqPublishInfo` extra.

@@ -85,7 +85,7 @@
 		boolean needAddToDb = intent.getBooleanExtra("needAddToDb", false);
 		if (spi != null) {
 			// 压缩，并保存图片
-			if (spi.getSgq_pics() != null && spi.getSgq_pics().size() > 0) {
+			if (hasPictures()) {
 				// The returned paths replace the originals, so both the upload and the later
 				// cleanup work on the compressed copies.
 				ArrayList<String> images = ImageLoadUtil.circleStandardAndCache(mContext, spi.getSgq_pics(), "circle");
@@ -115,7 +115,7 @@
 				RequestParams params = new RequestParams();
 				params.put("circle_id", spi.getSgq_cate_id());
 				params.put("subject", spi.getSgq_subject());
-				if (spi.getSgq_pics() != null && spi.getSgq_pics().size() > 0) {
+				if (hasPictures()) {
 					// Each picture is sent under its index as the key, for example "0", "1" and
 					// "2" for three pictures. If the file for index 1 is missing, it is skipped
 					// and only keys "0" and "2" are sent.
@@ -161,21 +161,11 @@
 									// 上传成功发送全局广播，改变列表中未上传成功时状态
 									BroadcastUtils.sendSgqPublishRefresh(mContext, spi);
 
-									// 删除数据表
-									if (publish_id > 0) {
-										// The guard skips ids of zero or less, so only a real
-										// record id is deleted.
-										sgqDb.deleteSgqPublish(publish_id);
-									}
-
-									// 删除本地压缩的图片
-									deleteCacheImages();
+									// 删除数据表和本地压缩的图片
+									discardPublish();
 								} else if (bean.getStatus() == ERROR_CODE_TOUCHY_WORD) {
 									// 含有敏感词汇，删除本地记录和图片
-									if (publish_id > 0) {
-										sgqDb.deleteSgqPublish(publish_id);
-									}
-									deleteCacheImages();
+									discardPublish();
 
 									// This uses the same notification id as the retry notification
 									// and has no tap action, so it replaces any pending retry
@@ -215,18 +205,36 @@
 	 */
 	private void deleteCacheImages() {
 		// 删除本地压缩的图片
-		if (spi.getSgq_pics() != null && spi.getSgq_pics().size() > 0) {
-			for (int i = 0; i < spi.getSgq_pics().size(); i++) {
-				String imagePath = spi.getSgq_pics().get(i);
+		if (hasPictures()) {
+			for (String imagePath : spi.getSgq_pics()) {
 				// 确保图片从指定目录下删除
 				if (!TextUtils.isEmpty(imagePath) && imagePath.contains(StorageUtils.getIndividualCacheDirectory(mContext, "circle").getAbsolutePath())) {
-					File picFile = new File(spi.getSgq_pics().get(i));
-					if (picFile != null && picFile.isFile()) {
+					File picFile = new File(imagePath);
+					if (picFile.isFile()) {
 						picFile.delete();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the stored record and the compressed pictures of the current post. Both the success
+	 * and the sensitive-word outcomes end this way.
+	 */
+	private void discardPublish() {
+		// The guard skips ids of zero or less, so only a real record id is deleted.
+		if (publish_id > 0) {
+			sgqDb.deleteSgqPublish(publish_id);
+		}
+		deleteCacheImages();
+	}
+
+	/**
+	 * Whether the current post carries at least one picture path.
+	 */
+	private boolean hasPictures() {
+		return spi.getSgq_pics() != null && spi.getSgq_pics().size() > 0;
 	}
 
 	@Override
@@ -240,27 +248,15 @@
 	 * reuse branch of onHandleIntent.
 	 */
 	private void sendUploadFailedNotification() {
-
-		// 由通知管理器向系统发布通知
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// 为通知构造建造者
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.nx_icon).setContentTitle("\u8fd0\u52a8\u5708\u53d1\u5e03\u5931\u8d25").setContentText("\u60a8\u6709\u8fd0\u52a8\u5708\u53d1\u5e03\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u53d1\u5e03\u3002").setDefaults(Notification.DEFAULT_ALL)
-		        .setAutoCancel(true);
-
 		// 点击通知时重新启动服务，再次发送请求
 		Intent intent = new Intent(mContext, SgqSynUploadService.class);
 		// spi already holds the compressed picture paths and the publish_id, so a retry skips
 		// re-inserting but still compresses again.
 		intent.putExtra("SgqPublishInfo", spi);
-		if (intent != null) {
-			// Using publish_id as the request code gives each record its own PendingIntent, so
-			// tapping a notification retries the post it belongs to.
-			PendingIntent resultPendingIntent = PendingIntent.getService(mContext, publish_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);// 设置意图Intent
-
-			mNotificationManager.notify(publish_id, mBuilder.build());
-		}
+		// Using publish_id as the request code gives each record its own PendingIntent, so
+		// tapping a notification retries the post it belongs to.
+		PendingIntent resultPendingIntent = PendingIntent.getService(mContext, publish_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification("\u8fd0\u52a8\u5708\u53d1\u5e03\u5931\u8d25", "\u60a8\u6709\u8fd0\u52a8\u5708\u53d1\u5e03\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u53d1\u5e03\u3002", resultPendingIntent);
 	}
 
 	/**
@@ -270,15 +266,25 @@
 	 * @param content
 	 */
 	private void sendFailedNotification(String title, String content) {
-
+		// With auto-cancel set and no content intent, a tap only dismisses this notification.
+		postNotification(title, content, null);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification under publish_id. The content intent is attached only
+	 * when it is not null.
+	 */
+	private void postNotification(String title, String content, PendingIntent contentIntent) {
 		// 由通知管理器向系统发布通知
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 为通知构造建造者
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.nx_icon).setContentTitle(title).setContentText(content).setDefaults(Notification.DEFAULT_ALL)
 		        .setAutoCancel(true);
-
-		// With auto-cancel set and no content intent, a tap only dismisses this notification.
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);// 设置意图Intent
+		}
+
 		mNotificationManager.notify(publish_id, mBuilder.build());
 	}
 
